In the elder-mode search list, playback stops at the last loaded item even when the search has more pages. The "next" voice command and automatic advance just do nothing there, and the user has to pull the list up by hand, which this audience struggles with. Playback should carry on into the next page of results. It should not interrupt a new keyword being spoken or an item the user has since moved to.

Today `playItem` treats every index without a playable cell the same way: it logs 没有更多数据了 and returns. That is right for -1, and right past the end of the final page. It is wrong when the index is one past the loaded items and `mPage` is still below `valueTotalPage`. The `cellsEvent` observer already uses that same comparison to keep load more enabled, so the screen knows there are further results while playback behaves as if there were none.

I want to handle this inside `playItem` rather than in `onPlayNext`. The next command is not the only way to reach the following index, since the audio and video callbacks probably go through the same method, and one place then covers them all. The response arrives later through `cellsEvent`, so the wanted index has to be remembered until the new cells are appended. I keep it in a field with -1 for none, matching the convention of `valueStartPosition`. Loading pages ahead of time would avoid the wait, but it would fetch results that many users never reach.

Take ten loaded cells on page 1 of 3 with `valueStartPosition` at 9. Next gives index 10, `getCell` returns null, and at present that only produces the log line. With the new lines, 10 equals the item count and 1 is below 3, so page 2 is requested and 10 is remembered; when the cells are appended, `playItem(10)` runs. On page 3 of 3 the same command still logs and stops. Previous at index 0 still asks for -1 and changes nothing. I also require the index to be above 0, so that next with no current item and an empty list cannot trigger paging from an old page total.

The wait needs care. A second next for the same index must not advance `mPage` again, or it would ask for another page before the first one arrives, so it is ignored while the index is pending. When cells arrive, playback continues only if the pending index is still one past the current item. A user who has started something else meanwhile is left alone, and so is a page 1 result, because that branch has just reset the position to -1. `mSearching` blocks it too, so audio does not start while a keyword is being spoken. The pending index is cleared on every arrival, whether or not it is used. If the request fails, the wait probably stays until some later page arrives; pulling up still works then and would resume playback from the same spot. I accept that rather than risk appending the same page twice.

A test should pin down the move from the last cell of page 1 to the first cell of page 2, a single request for two quick next commands, no request on the final page, and no automatic playback after another item is chosen or while `mSearching` is true. A page that adds no cells is worth a case as well: `playItem` then finds the same index still past the end and asks for the following page, and this ends once `mPage` reaches the total. The comments saying that out-of-range indexes are ignored and that next past the last item just stops have to be corrected along with this.

@@ -75,10 +75,16 @@
      * 正在按住说出关键字：这次识别结果作为关键字搜索，而不是指令
      */
     private boolean mSearching;
-
-    /**
-     * Maps recognized commands to actions. Previous and next are relative to valueStartPosition,
-     * and playItem ignores indexes out of range. Example: at index 0, previous asks for -1,
+    /**
+     * Index to play once the next page has been appended, or -1 when playback is not waiting for
+     * a page.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Maps recognized commands to actions. Previous and next are relative to valueStartPosition.
+     * playItem loads the next page when asked for the item after the last one, and ignores other
+     * indexes out of range. Example: at index 0, previous asks for -1,
      * getCell returns null, and nothing changes.
      */
     private final CommandListener commandListener = new CommandListener() {
@@ -246,6 +252,14 @@
                 mAdapter.addItems(cells, true);
             }
             mBinding.refresh.setEnableLoadMore(mPage < mViewModel.valueTotalPage.get());
+            // Continues playback that ran past the previous page, unless the user has moved to
+            // another item or is speaking a new keyword. After page 1 the position is -1, so a
+            // pending index never matches.
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            if (!mSearching && pending == mViewModel.valueStartPosition.get() + 1) {
+                playItem(pending);
+            }
         });
         // A search with no results clears the current item, shows the empty cells, turns off load
         // more and speaks the error text.
@@ -309,10 +323,21 @@
      * 播放指定条目：新闻播放音频（再次点击当前条目则暂停/继续），视频直接播放
      */
     private void playItem(int index) {
-        // Null for indexes out of range and for cells that are neither news nor video, so next
-        // past the last item just logs and stops.
+        // Null for indexes out of range and for cells that are neither news nor video. Next past
+        // the last item loads the following page if there is one; otherwise it logs and stops.
         BaseBindingCell cell = getCell(index);
         if (cell == null) {
+            if (index > 0 && index == mPendingPosition) {
+                // Already waiting for this item; asking again must not skip a page.
+                return;
+            }
+            if (index > 0 && index == mAdapter.getItemCount() && mPage < mViewModel.valueTotalPage.get()) {
+                // The cellsEvent observer plays this index after the page has been appended.
+                mPendingPosition = index;
+                mPage++;
+                mViewModel.requestSearchList(mPage, mViewModel.valueContent.get());
+                return;
+            }
             LogUtils.i(TAG, "没有更多数据了");
             return;
         }
